When an order has more items than fit on the first page of the PDF report, the item rows continue on the next page with no column headings. A reader of page 2 has to turn back to tell Unitário from Subtotal or Valor ST. Every page that carries item rows should show the same headings above them, with the grid lines following the rows there. A page that receives no items should not get headings. Because the headings take up room, the total in "Página x / y" must match the pages actually produced. The first page's layout stays as it is.

The column headings are drawn once, at the top of itens, before the loop over pditens. When linhaAtual reaches 1055 inside that loop, the grid is ruled, the continuation note and page number are printed, and pulaPagina opens the next page. The loop then simply carries on with the next item. Nothing in that branch draws the headings again, and the comment there says as much: items resume at y 30 without repeated column headers.

That matters because most of an item row is numeric. Quantity, unit price, subtotal, ST and total are right-aligned values with nothing else to identify them. On a continuation page, a row whose ST is zero shows the same amount under subtotal and total, and only the heading tells the two apart. The report is printed and also shared as a file, so the person reading page 2 may well be the customer.

The heading code already works entirely from linhaAtual. It draws at the current cursor, advances the cursor by 15 and stores the result in linhainicialPrd. I can therefore move it into a private function, cabecalhoItens, without altering any coordinate. itens keeps the "Mercadorias" title for page 1 and calls the function straight after it, so the first page comes out exactly as it does now.

I considered calling the headings from pulaPagina, which would cover every new page in one place. The trouble is that rodape probably uses pulaPagina as well, when the items end too low for the footer to fit. That page holds no items, and headings over an empty grid would suggest that something is missing. The decision belongs in the item loop, because only the loop knows whether more rows follow.

The loop has the same edge case. If the last item is the one that pushes linhaAtual to 1055, the branch still opens a new page, but no item goes on it. I keep a counter, restantes, which starts at pditens.size and drops by one after each row, and I draw the headings only while it is above zero. With a first row at y 295, an order of exactly 51 items ends with the cursor at 1060. It therefore moves to page 2 with restantes at 0 and gets no headings there.

Repeating the headings also corrects the grid position on these pages. pulaPagina resets linhainicialPrd to 50, while the rows resume at y 30. separadorItens places its rules relative to linhainicialPrd, and the 20-unit gap between those two values is not a multiple of the 15-unit row height, so the rules cannot line up with the rows. With cabecalhoItens the headings sit at 30, the cursor moves to 45 and linhainicialPrd becomes 45, which is the true y of the first row. The comment on linhainicialPrd has to mention this second assignment.

The cost is one row per continuation page. Rows starting at 30 fit 69 times before the cursor reaches 1055, whereas rows starting at 45 fit 68 times. That makes the page total part of this work, because calculaPaginas divides an estimated height by 1080 and knows nothing about headings on later pages.

The estimate is already loose today. Take 60 items, four payment rows and a first item row at y 295. The present formula gives 30 + 900 + 250 = 1180, a quotient of about 1.09, which is raised to 2, and 2 is right. With 120 items it gives 2080 and a quotient of about 1.93, so again 2. Once the headings repeat, page 1 takes 51 rows, page 2 takes 68 and the last item lands on page 3, so "Página 1 / 2" would be wrong.

I could add another 15 units to the formula for each continuation page, but that number depends on the result being computed, and the division would still ignore where pages really break. It is simpler to have calculaPaginas walk the rows with the limits that itens applies: add 15 per item, start a new page at 1055, and resume at 45 if items remain or at 30 if none do. For 60 items from y 295 this gives 2, and for 120 items it gives 3.

The count must also allow for the footer, which needs the space from y 940 downwards. If the cursor ends at 940 or beyond, the footer takes one more page. With 113 items from y 295, page 1 takes 51 and the other 62 end with the cursor at 975 on page 2, so the new count is 3. The present formula gives 1975 divided by 1080, about 1.83, and prints 2. These limits now appear in two places, so the comment on calculaPaginas names itens and rodape as the code it has to follow.

The function needs the y of the first item row on page 1, and by the time page 2 closes linhainicialPrd no longer holds it. I therefore take the total once, right after the first headings are drawn, and reuse it for every continuation note. The payment rows no longer enter the calculation directly, because whatever height they take is already included in that starting y. The arredonda import has no further use after this, so it goes too.

Nothing changes for callers: the constructor, gerarArquivo and imprimir keep their signatures. A test should pin down three orders, each with a first item row at y 295. With 60 items, page 2 should show headings at y 30, its first item at y 45 and a printed total of 2. With 51 items, the second page should have no headings. With 120 items, the note should read "Página 1 / 3" on the first page and "Página 2 / 3" on the second. An order that fits on one page should come out as it does today.

@@ -17,7 +17,6 @@
 
 import com.synoren.digiadmvendas.R
 import com.synoren.digiadmvendas.funcoes.app
-import com.synoren.digiadmvendas.funcoes.arredonda
 import com.synoren.digiadmvendas.funcoes.formataData
 import com.synoren.digiadmvendas.funcoes.formatFloat
 import com.synoren.digiadmvendas.funcoes.lpad
@@ -38,7 +37,8 @@
     private val fonte20Negrito = ConfiguracaoFonte()
     /**
      * Y of the first item row. separadorItens places its rules relative to it, and pulaPagina
-     * resets it to 50 on continuation pages.
+     * resets it to 50 on a new page. cabecalhoItens then sets it to 45 when item rows continue
+     * there.
      */
     private var linhainicialPrd = 0
     private var totalprd = 0.0
@@ -147,30 +147,27 @@
     }
 
     /**
-     * Estimates the total page count shown on continuation pages. paginas starts at 1 and gains
-     * one per full group of three payment rows. The height is that count times 15, plus 15 per
-     * item, plus 250, divided by the 1080-unit page. Example: 60 items and 4 payment rows give
-     * 2*15+900+250 = 1180, a quotient of about 1.09. When arredonda() and arredonda(0) disagree,
-     * the truncated value is raised by one, giving 2.
-     */
-    private fun calculaPaginas() : Int {
+     * Counts the report's pages by walking the item rows with the same limits as itens and
+     * rodape, so a change to those limits must be repeated here. primeiraLinha is the y of the
+     * first item row on page 1. Example: 60 items from y 295 put 51 rows on page 1 and 9 on
+     * page 2, giving 2.
+     */
+    private fun calculaPaginas(primeiraLinha : Int) : Int {
         var paginas = 1
-        var pgto = 1
-        var linhasadd = (pditens.size * 15)
-        for (i in 0..<cond.size) {
-            // organizar condição pagamento em 3 colunas
-            pgto++
-            if (pgto == 4) {
+        var linha = primeiraLinha
+        var restantes = pditens.size
+        while (restantes > 0) {
+            linha += 15
+            restantes--
+            if (linha >= 1055) {
                 paginas++
-                pgto = 1
+                // Rows resume at 45, below the repeated headings; without items there are none.
+                linha = if (restantes > 0) 45 else 30
             }
         }
-        val paginasitens = (paginas*15 + linhasadd + 250) / 1080.0
-        return if (paginasitens.arredonda() == paginasitens.arredonda(0)) {
-            paginasitens.toInt()
-        } else {
-            paginasitens.toInt() + 1
-        }
+        // The footer needs the space from 940 down, otherwise it takes one more page.
+        if (linha >= 940) paginas++
+        return paginas
     }
 
     private fun condicoesPagamento() {
@@ -250,9 +247,11 @@
 
     }
 
-    private fun itens() {
-        pdf.imp(linhaAtual,20, "Mercadorias", fonteNegrito)
-        linhaAtual+=15
+    /**
+     * Draws the item column headings at linhaAtual, moves the cursor to the first item row and
+     * records that row in linhainicialPrd. Used on every page that carries item rows.
+     */
+    private fun cabecalhoItens() {
         var col = 35
         pdf.impD(linhaAtual,col, "Item", fonte8)
         col+=10
@@ -274,9 +273,18 @@
         pdf.impD(linhaAtual,col, "Quantidade", fonte8)
         linhaAtual+=15
         linhainicialPrd = linhaAtual
+    }
+
+    private fun itens() {
+        pdf.imp(linhaAtual,20, "Mercadorias", fonteNegrito)
+        linhaAtual+=15
+        cabecalhoItens()
+        // Counted before the loop, because linhainicialPrd changes on continuation pages.
+        val totalPaginas = calculaPaginas(linhainicialPrd)
+        var restantes = pditens.size
 
         for (reg in pditens) {
-            col = 35
+            var col = 35
             pdf.impD(linhaAtual,col, reg.item.toString().lpad(3,"0"), fonte8)
             col+=10
             pdf.imp(linhaAtual,col,reg.brrBarra, fonte8)
@@ -297,15 +305,18 @@
             col += 60
             pdf.impVal(linhaAtual,col,(reg.quantidade * reg.unitario) + reg.valorSt,2, fonte8)
             linhaAtual+=15
+            restantes--
             // Once the next row would reach 1055, the grid is ruled down to 1045 and the page is
-            // closed with a continuation note and page count on y 1058. Items then resume at y 30
-            // on a new page without repeated column headers.
+            // closed with a continuation note and page count on y 1058. On the new page the
+            // column headings are repeated at y 30 and items resume at y 45. If that was the last
+            // item, the new page gets no headings.
             if (linhaAtual >= 1055) {
                 separadorItens(1045)
                 pdf.imp(1058,20, "Continua Próxima Página")
                 col = 752
-                pdf.impD(1058,col, "Página ${pdf.pagina()} / ${calculaPaginas()}")
+                pdf.impD(1058,col, "Página ${pdf.pagina()} / $totalPaginas")
                 pulaPagina()
+                if (restantes > 0) cabecalhoItens()
             }
         }
     }
